On the photo edit screen the user gets darkened bands that show what will be cut away, but nothing inside the square that is kept. Centring the baby or levelling the picture is guesswork until the share screen opens.

Please show a light rule-of-thirds grid over the crop square, readable on both bright and dark photos. It is only a positioning aid, so it must never appear in the exported picture. Bands, guide text and grid should all still be there when the user comes back from sharing. The exported area should stay as it is.

The overlay today answers only one question: what gets thrown away. Its onDraw fills a translucent black rectangle above the centred square and another below it, then prints the guide text in the lower one. Inside the square it draws nothing, although that is the part the user is arranging. A thirds grid belongs there, and ShadowView is the natural owner because it already sits on top of the photo and knows the geometry.

The difficulty is that the complete button exports by capturing the container, not the photo alone. It enables the drawing cache on mImageContainer, takes that bitmap and cuts the square out of it. The bands can never leak into the result, because the crop removes exactly the rows they cover. A grid has no such protection: it lies in the middle of the rows that are kept, so anything the overlay paints there can end up in the shared picture.

The second obstacle is the isFirstLoop flag. The first onDraw call clears it, and every later call returns before painting anything. So whenever the view has to be painted again it contributes nothing at all, bands and text included. The comment beside the capture says the shadow is part of the cache, yet by then the flag has probably been cleared and the capture gets an empty overlay. I don't want the grid's absence from the export to rest on that accident.

My answer to the export problem is to make the overlay INVISIBLE just before the cache is requested and VISIBLE again as soon as the bitmap is in hand. This all happens inside one click handler on the main thread, so no frame is drawn in between and the user sees no flicker. I choose INVISIBLE over GONE because the view keeps its place in the layout and no size has to be worked out again.

Changing visibility also matters for a second press. The drawing cache stays enabled on the container after the first export, as it does now, and a stale cache would be a worry. Android invalidates the parent when a child's visibility changes, so the container's cache is rebuilt on the next request without the overlay. Turning the overlay back on only marks that cache as outdated; the bitmap I already hold is still usable for the crop that follows.

Showing the view again triggers a repaint, and that is where isFirstLoop would hurt. With the flag in place, the user would return from ArBabyShareActivity to a photo without bands, text or grid. So the flag has to go, and onDraw has to paint in full each time it is called. The cost is small: two rectangles, one string and a handful of lines.

I considered capturing mMainImage alone instead of hiding the overlay. That would avoid the visibility toggle, but it changes what is captured: any background on the container would drop out, and how the gesture view applies its transform when drawn on its own would still have to be checked. Hiding one child leaves the capture itself as it is. Another option is a flag that tells onDraw to skip the grid, but that is more state for the same effect, and the view would still need invalidating.

The margin formula currently stands twice, once in the click handler on the bitmap's size and once in onDraw on the view's size. The grid needs the full square, not just the margin, so a third reading of the same arithmetic would be the likely next step. I prefer one small helper, getCropRect, that turns a width and height into a Rect. The button takes its crop from it and the overlay places everything from it, so a line drawn at a third really is a third of the exported picture.

With a 1080x1920 container, the present code computes a margin of 420 and exports rows 420 to 1500 as a 1080x1080 bitmap. The helper gives a Rect with left 0, top 420, right 1080 and bottom 1500, whose width and height are both 1080, so createBitmap receives the same four numbers as before. The bands still cover 0 to 420 and 1500 to 1920, and the text baseline remains at 1710.

For the grid in that same container, the offsets are 360 and 720. The vertical lines stand at x = 360 and x = 720 and run from row 420 to row 1500. The horizontal ones lie at y = 780 and y = 1140 and span the full width. In the exported bitmap the upper left crossing corresponds to pixel (360, 360). Today that pixel holds only the photo, and it must go on doing so; without the hiding step it would carry a pale mark.

A plain white line disappears on a bright picture, and baby photos often have white cloth in them. So I draw every line twice: a wider, faint black stroke first, then a thin translucent white one on top. All dark strokes go down before any light one, so no dark edge cuts across a light line where two meet. Widths are multiplied by the display density, as the text size already is; at density 3 the light line is 3 pixels and the dark one 9. Where two translucent lines cross, the spot is slightly stronger, which I accept.

An odd height difference deserves a look. For 1080x1921 the integer division still gives 420, so the square ends at row 1500 while the lower band starts at 1501. That single unshaded row exists today and I leave it alone, since the band code keeps deriving its edge from the same margin. The grid ends at the square's bottom and so matches the export, not the band.

A container wider than it is tall is a separate matter. For 1920x1080 the margin is -420, and createBitmap rejects a negative y, so the complete button already fails there. The helper keeps the formula and therefore the failure. Supporting that shape means side bands and a new home for the guide text, and whether the host activity can reach it at all still has to be checked. The entry points ArBabyActivity and the generated binding use, newInstance and clickBack, are not involved.

A test should load a plain single-colour photo that fills the container, press complete, and check that arbaby_share.png holds that colour at the crossings and along the lines. It should then assert that the overlay is visible again, and that drawing it twice onto separate canvases paints bands, text and grid both times. The second drawing is the one that fails with the present flag. Exporting twice in a row is worth covering too, because that is where a stale cache would show up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user position a cached photo and export a square crop of it. onViewCreated loads
  * arbaby.png from the cache directory into a gesture-transformable image view, then overlays a
- * ShadowView. That overlay darkens the bands above and below a centered square and prints a guide
- * in the lower band. The complete button renders the container, cuts out that same square, writes
- * it as arbaby_share.png and starts ArBabyShareActivity. The back button pops the back stack.
+ * ShadowView. That overlay darkens the bands above and below a centered square, prints a guide in
+ * the lower band and draws a rule-of-thirds grid over the square. The complete button renders the
+ * container without the overlay, cuts out that same square, writes it as arbaby_share.png and
+ * starts ArBabyShareActivity. The back button pops the back stack.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,16 +91,17 @@
         mImageContainer.addView(mShadowView);
 
         mCompleteButton.setOnClickListener(v -> {
-            // The drawing cache captures the whole container, shadow included; the crop below
-            // keeps only the unshaded square.
+            // The drawing cache captures every visible child of the container. The grid lies
+            // inside the square that is kept, so the overlay is hidden while the cache is built.
+            mShadowView.setVisibility(View.INVISIBLE);
             mImageContainer.setDrawingCacheEnabled(true);
             Bitmap canvasBitmap = mImageContainer.getDrawingCache();
+            // The user can come back from the share screen, so the overlay is shown again at once.
+            mShadowView.setVisibility(View.VISIBLE);
             // Crop the centered square between the shaded bands
-            int pickMargin = (canvasBitmap.getHeight() - canvasBitmap.getWidth()) / 2;
-            // For a 1080x1920 container, pickMargin is 420, so the crop covers rows 420 to 1500
-            // and gives a 1080x1080 bitmap.
-            Bitmap trimBitmap = Bitmap.createBitmap(canvasBitmap, 0, pickMargin,
-                    canvasBitmap.getWidth(), canvasBitmap.getWidth());
+            Rect crop = getCropRect(canvasBitmap.getWidth(), canvasBitmap.getHeight());
+            Bitmap trimBitmap = Bitmap.createBitmap(canvasBitmap, crop.left, crop.top,
+                    crop.width(), crop.height());
             // The file is written synchronously, before the share activity is started.
             makeTagetFile(trimBitmap);
             startActivity(new Intent(getContext(), ArBabyShareActivity.class));
@@ -120,33 +123,61 @@
     }
 
 
+    /**
+     * Returns the centered square that is exported from a container of the given size. The complete
+     * button and the overlay both use it, so what the user sees marked is what gets written.
+     */
+    private static Rect getCropRect(int width, int height) {
+        // For a 1080x1920 container, pickMargin is 420, so the crop covers rows 420 to 1500 and
+        // gives a 1080x1080 square.
+        int pickMargin = (height - width) / 2;
+        return new Rect(0, pickMargin, width, pickMargin + width);
+    }
+
     @OnClick(R.id.back)
     public void clickBack(View view) {
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
-     * Overlay that marks the crop area. It uses the same margin formula as the complete button, so
-     * the shaded bands line up with what gets cut away.
+     * Overlay that marks the crop area and helps to position the photo inside it. It takes the
+     * square from getCropRect, as the complete button does, so the shaded bands line up with what
+     * gets cut away and the grid divides exactly what is kept.
      */
     private class ShadowView extends View {
 
         /**
-         * onDraw paints only on its first call; every later call returns before drawing anything.
-         */
-        private boolean isFirstLoop = true;
+         * Number of equal parts into which the grid splits each side of the crop square.
+         */
+        private static final int GRID_DIVISIONS = 3;
+
+        /**
+         * Thin light stroke of the grid, which shows up on dark photos.
+         */
+        private final Paint mGridLinePaint = new Paint();
+        /**
+         * Wider dark stroke under the light one, which keeps the grid readable on bright photos.
+         */
+        private final Paint mGridEdgePaint = new Paint();
 
         public ShadowView(Context context) {
             super(context);
+            // Stroke widths are given in dp, so they are multiplied by the display density.
+            float density = getResources().getDisplayMetrics().density;
+            mGridLinePaint.setColor(Color.WHITE);
+            mGridLinePaint.setAlpha(160);
+            mGridLinePaint.setStrokeWidth(1 * density);
+            mGridEdgePaint.setColor(Color.BLACK);
+            mGridEdgePaint.setAlpha(64);
+            mGridEdgePaint.setStrokeWidth(3 * density);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (!isFirstLoop) return;
-            isFirstLoop = false;
-
-            int pickMargin =  (getHeight() - getWidth()) / 2;
+            // The overlay is hidden and shown again on every export, so each call paints it in full.
+            Rect crop = getCropRect(getWidth(), getHeight());
+            int pickMargin = crop.top;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
@@ -163,6 +194,25 @@
             // band; for example, with a margin of 420 on a height of 1920 the baseline sits at y =
             // 1710.
             canvas.drawText(tutrial, getWidth() / 2, getHeight() - pickMargin / 2, paint);
+            // All dark edges are drawn first, so none of them cuts across a light line.
+            drawGridLines(canvas, crop, mGridEdgePaint);
+            drawGridLines(canvas, crop, mGridLinePaint);
+        }
+
+        /**
+         * Draws the inner grid lines of the crop square with the given paint. The outer border is
+         * left out, because the shaded bands already mark it.
+         */
+        private void drawGridLines(Canvas canvas, Rect crop, Paint gridPaint) {
+            for (int i = 1; i < GRID_DIVISIONS; i++) {
+                // For a 1080x1080 crop that starts at row 420, the offsets are 360 and 720, which
+                // puts the horizontal lines at y = 780 and y = 1140.
+                float offset = crop.width() * i / (float) GRID_DIVISIONS;
+                float x = crop.left + offset;
+                float y = crop.top + offset;
+                canvas.drawLine(x, crop.top, x, crop.bottom, gridPaint);
+                canvas.drawLine(crop.left, y, crop.right, y, gridPaint);
+            }
         }
     }
 }
